The parking recharge tab keeps the count for each package in the row's text label, not in the package itself. Once a row scrolls away and is bound again, its label falls back to the server value while the chosen count stays behind, so the totals, the labels and the order that is placed can all disagree. Rows that arrive through load more also change the totals but never reach the order. Each package's chosen count should be the single source for its label, for both totals and for the order. Counts and totals should start at zero.

The tab keeps two kinds of state that are meant to match. Each row has a count label, and each RepspCar.ResultEntity has a num. The fragment also holds two running BigDecimal totals, mepuRealMoney and mepuLabelMoney. In bindItemValues the count label is filled from resultEntity.getNumber(), not from num. After that the add and reduce handlers treat the label as the source of truth: they parse textNum, change it by one, write the parsed value into num, and change the totals by one package's price. The recharge button reads only num, and only from mlist.

This works only while a row keeps the same view for its whole life. A TempRefreshRecyclerView reuses holders, and bindItemValues runs again whenever a row scrolls back into view. When it does, the label is set from getNumber() again, and the user's choice is lost from the screen. num still holds it, and the totals still include it.

Here is a concrete case under the present lines. getNumber() is 0, the paid price is 100 and the bonus is 20. The user taps add three times, so the label shows 3, num is 3, and the totals are 300.00 and 60.00. The row scrolls off and back, and the label shows 0. A reduce tap now takes the "- 1 < 0" branch, so it sets num to 0, leaves the totals at 300.00 and 60.00, and shows the hint. Pressing recharge then sends nothing, because no row has a positive num, yet the gold label still says 300.00. If getNumber() is not 0, the label and num disagree even before any scrolling.

There is a second leak in onLoadmore. It hands the new rows to mAdapter.updateLoadMore but never adds them to mlist. Taps on those rows still change the running totals, because the handlers touch the fields directly. OnViewClicked, however, loops only over mlist, so those rows never reach saveMemberEpurseOrder. The totals then promise more than the order contains.

The fix I want is to make num the only record of a choice and to derive everything else from it. The label shows resultEntity.getNum(). Reduce and add read num, change it, and write the label from it. Neither handler parses the label any more. The totals are no longer adjusted one package at a time: after every change, a new private recalculateTotals() walks mlist, adds num times the paid price and num times the bonus price for each row with a positive num, stores the sums in mepuRealMoney and mepuLabelMoney, and writes both labels. This makes the totals a function of exactly the state that OnViewClicked reads, so they cannot drift from it.

The code suggests a smaller alternative: keep the incremental arithmetic and just bind the label from num. That would fix the scrolling case. But the totals would still be a separate ledger that only matches num if every path updates both, and the load-more gap shows that paths already get missed. Recomputing from mlist costs one pass over a short package list per tap, and it removes the whole class of mismatch. With the recomputation in place, mepuRealMoneyReduce and mepuLabelMoneyReduce no longer have a job. They are private scratch values for the add handler, so I drop them together with their resets in refreshStatus. I leave thismepuId and thisnum declared, but the handlers stop assigning "" to them, since nothing reads them.

The starting values have to agree too. In onRefresh I set num to 0 on every incoming row, because refreshStatus zeroes the totals on success and the labels must then show 0 as well. This is a visible change: a row whose getNumber() was non-zero used to show that number at first and now shows 0. It was never counted or ordered anyway, so 0 is the honest value. Rows from onLoadmore get the same reset and are appended to mlist, so their counts are ordered and included in the totals.

There is one subtlety in onRefresh. The adapter probably keeps the list it is given. If mlist were the same object as that list, appending load-more rows to mlist could also insert them into the adapter's data before updateLoadMore adds them again. To avoid depending on that, mlist becomes its own ArrayList copy of repspCar.getResult(), while the adapter still gets the original list as it does today. A null result still yields an empty mlist and an empty adapter update.

On the money arithmetic, I keep the forms the file already uses. Each total starts from new BigDecimal("0.00"). The price goes through new BigDecimal(getMepuRealMoney()), exactly as today, so whatever type that getter returns keeps working. The count becomes new BigDecimal(entity.getNum()). Multiplying by the count keeps the price's scale, and adding to 0.00 keeps at least two decimals. So with prices 100 and 20 and a count of 1, the labels show 100.00 and 20.00, just as the add handler gives now. With a count of 0 everywhere, the result is 0.00 and 0.00, matching what refreshStatus writes.

Under the new lines, the earlier example goes differently. After three adds, num is 3 and the totals are 300.00 and 60.00. After the row scrolls away and back, the label shows 3 again. One reduce tap gives num 2, label 2, and totals 200.00 and 40.00. Recharge then sends num "2" with the row's id. Now take two rows, priced 100/20 and 50/5, chosen twice and once. The totals are 250.00 and 45.00, and the order carries num "2,1" with the two ids in mlist order. This is the same joining that the existing comment in OnViewClicked describes.

The reduce edge at zero stays as it is. When num minus one would be negative, num is forced to 0, the label shows "0", the totals are left alone and the snackbar hint appears. Only the left side of the comparison now comes from num instead of from the label. Add still has no upper bound. A failed refresh still leaves mlist, the counts and the totals untouched, and they stay consistent with each other because the totals are always rebuilt from that same mlist. One thing still has to be checked: whether the presenter ever calls onLoadmore for this tab. createObservable ignores its paging arguments, so a load-more call would probably return the full list again and duplicate rows. That is an existing trait of the request. Appending to mlist only makes those rows behave the same in the adapter and in the order.

OnViewClicked, queryMemberMuseEpurseInfoById and the payment hand-off are not touched. The tab is still created with a plain new CarRechargeFrag() and is found by its class in the wallet test, and neither of those depends on anything I am changing. The comments on mlist, on the totals, on bindItemValues and its two handlers, on onRefresh and onLoadmore, and the scratch-field lines in refreshStatus all describe the old behaviour. Each of them is rewritten to match.

A test should pin down three things. First, a row's label still shows the chosen count after it is rebound. Second, reduce after a rebind subtracts from the chosen count and not from getNumber(). Third, the gold and silver labels always equal the sum of num times price over mlist, including rows added by load more. It should also confirm that a successful refresh brings every label and both totals back to 0 and 0.00, and that the ids and counts sent by recharge match what the rows display.

@@ -58,25 +58,19 @@
     private TempPullablePresenterImpl<RepspCar> mPrestener;
     String mepuId;
     /**
-     * Holds the entities from the last onRefresh; row buttons call setNum on the entity they are
-     * bound to, and OnViewClicked reads num back from this list.
+     * Holds the rows from the last onRefresh plus any appended by onLoadmore; each row's num is
+     * the count the user chose, shown in its label, summed into the totals and read back by
+     * OnViewClicked.
      */
     List<RepspCar.ResultEntity> mlist = new ArrayList<RepspCar.ResultEntity>();
     String num;
 
     /**
-     * Running totals of the paid and bonus amounts across all rows, shown in the gold and silver
-     * labels; they start at 0.00 and go back to zero only in refreshStatus.
+     * Totals of the paid and bonus amounts across all rows, shown in the gold and silver labels;
+     * they start at 0.00, are rebuilt from mlist on every tap and go back to zero in refreshStatus.
      */
     private BigDecimal mepuRealMoney = new BigDecimal("0.00");
     private BigDecimal mepuLabelMoney = new BigDecimal("0.00");
-
-    /**
-     * Scratch values for the add handler; each tap recomputes them from zero, so they hold one
-     * tap's increment, not a total.
-     */
-    private BigDecimal mepuRealMoneyReduce = new BigDecimal("0.00");
-    private BigDecimal mepuLabelMoneyReduce = new BigDecimal("0.00");
 
     private String thismepuId = "";
     private String thisnum = "";
@@ -188,61 +182,38 @@
         mAdapter = new TempRVCommonAdapter<RepspCar.ResultEntity>(getContext(), R.layout.item_frag_car_recharge_listview_layout) {
             @Override
             public void bindItemValues(TempRVHolder holder, final RepspCar.ResultEntity resultEntity) {
-                // The title shows the paid amount after 冲 and the bonus after 送; the count label
-                // starts from getNumber, while the count sent with an order is num, which in this
-                // class only the add and reduce buttons set.
+                // The title shows the paid amount after 冲 and the bonus after 送. The count label
+                // always shows the entity's num, so a row that scrolls away and is bound again
+                // keeps the count the user chose, and the count shown is the count ordered.
                 holder.setText(R.id.act_my_wallet_recharge_num, "冲" + resultEntity.getMepuRealMoney() + "送" + resultEntity.getMepuLabelMoney());
-                holder.setText(R.id.item_act_my_wallet_recharge_num, resultEntity.getNumber() + "");
+                holder.setText(R.id.item_act_my_wallet_recharge_num, resultEntity.getNum() + "");
                 final TextView textNum = (TextView) holder.getView(R.id.item_act_my_wallet_recharge_num);
                 holder.getView(R.id.item_act_my_wallet_recharge_reduce).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count in textNum drives each tap; at 0 the tap keeps it at 0, leaves
-                        // the totals unchanged and shows a hint instead of subtracting.
-                        if (Integer.valueOf(textNum.getText().toString()) - 1 < 0) {
+                        // The entity's num drives each tap; at 0 the tap keeps it at 0, leaves the
+                        // totals unchanged and shows a hint instead of subtracting.
+                        if (resultEntity.getNum() - 1 < 0) {
+                            resultEntity.setNum(0);
                             textNum.setText("0");
-                            resultEntity.setNum(0);
                             snackbar.make(textNum, "再减也减不了...", Snackbar.LENGTH_SHORT).show();
                         } else {
-                            // Decrements the label, then reads it back so num matches what is
-                            // displayed.
-                            textNum.setText(Integer.valueOf(textNum.getText().toString()) - 1 + "");
-                            resultEntity.setNum(Integer.valueOf(textNum.getText().toString()));
-
-                            thismepuId = "";
-                            thisnum = "";
-
-                            // Removes one package's price from each total; with a paid price of
-                            // 100 and a bonus of 20, totals of 200.00 and 40.00 become 100.00 and
-                            // 20.00.
-                            mepuRealMoney = mepuRealMoney.subtract(new BigDecimal("1").multiply(new BigDecimal(resultEntity.getMepuRealMoney())));
-                            mepuLabelMoney = mepuLabelMoney.subtract(new BigDecimal("1").multiply(new BigDecimal(resultEntity.getMepuLabelMoney())));
-                            car_wallet_recharge_gold_tv.setText(String.valueOf(mepuRealMoney) + "");
-                            car_wallet_recharge_silver_tv.setText(String.valueOf(mepuLabelMoney) + "");
-
+                            resultEntity.setNum(resultEntity.getNum() - 1);
+                            textNum.setText(resultEntity.getNum() + "");
+                            // Totals are rebuilt from every row's num rather than adjusted by one
+                            // package, so they cannot drift from the counts that will be ordered.
+                            recalculateTotals();
                         }
                     }
                 });
                 holder.getView(R.id.item_act_my_wallet_recharge_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Add has no upper bound: it increments the label, copies it into num and
-                        // adds one package's paid and bonus amounts through the scratch fields;
-                        // from 0.00 with prices 100 and 20, one tap shows 100.00 and 20.00.
-                        textNum.setText(Integer.valueOf(textNum.getText().toString()) + 1 + "");
-                        resultEntity.setNum(Integer.valueOf(textNum.getText().toString()));
-                        thismepuId = "";
-                        thisnum = "";
-                        mepuRealMoneyReduce = new BigDecimal("0");
-                        mepuLabelMoneyReduce = new BigDecimal("0");
-                        mepuRealMoneyReduce = mepuRealMoneyReduce.add(new BigDecimal("1").multiply(new BigDecimal(resultEntity.getMepuRealMoney())));
-                        mepuRealMoney = mepuRealMoney.add(mepuRealMoneyReduce);
-                        mepuLabelMoneyReduce = mepuLabelMoneyReduce.add(new BigDecimal("1").multiply(new BigDecimal(resultEntity.getMepuLabelMoney())));
-                        mepuLabelMoney = mepuLabelMoney.add(mepuLabelMoneyReduce);
-
-                        car_wallet_recharge_gold_tv.setText(String.valueOf(mepuRealMoney) + "");
-                        car_wallet_recharge_silver_tv.setText(String.valueOf(mepuLabelMoney) + "");
+                        // Add has no upper bound: it raises num by one, shows it and rebuilds the
+                        // totals; from 0.00 with prices 100 and 20, one tap shows 100.00 and 20.00.
+                        resultEntity.setNum(resultEntity.getNum() + 1);
+                        textNum.setText(resultEntity.getNum() + "");
+                        recalculateTotals();
                     }
                 });
             }
@@ -250,6 +221,26 @@
         frag_car_recharge.setAdapter(mAdapter);
     }
 
+    /**
+     * Rebuilds both totals from the rows in mlist, adding each row's paid and bonus amounts times
+     * its num, and shows them in the gold and silver labels.
+     */
+    private void recalculateTotals() {
+        BigDecimal realTotal = new BigDecimal("0.00");
+        BigDecimal labelTotal = new BigDecimal("0.00");
+        for (RepspCar.ResultEntity entity : mlist) {
+            if (entity.getNum() > 0) {
+                BigDecimal count = new BigDecimal(entity.getNum());
+                realTotal = realTotal.add(count.multiply(new BigDecimal(entity.getMepuRealMoney())));
+                labelTotal = labelTotal.add(count.multiply(new BigDecimal(entity.getMepuLabelMoney())));
+            }
+        }
+        mepuRealMoney = realTotal;
+        mepuLabelMoney = labelTotal;
+        car_wallet_recharge_gold_tv.setText(String.valueOf(mepuRealMoney) + "");
+        car_wallet_recharge_silver_tv.setText(String.valueOf(mepuLabelMoney) + "");
+    }
+
     @Override
     public void setTitle(String title) {
 
@@ -263,9 +254,14 @@
     @Override
     public void onRefresh(RepspCar repspCar) {
         // A null result is treated as an empty list, so both mlist and the adapter are replaced on
-        // every refresh.
+        // every refresh. mlist keeps its own copy of the rows, so appending to it never touches
+        // the list handed to the adapter, and every row's num starts at 0 to match the totals
+        // that refreshStatus zeroes.
         if (repspCar.getResult() != null) {
-            mlist = repspCar.getResult();
+            mlist = new ArrayList<RepspCar.ResultEntity>(repspCar.getResult());
+            for (RepspCar.ResultEntity entity : mlist) {
+                entity.setNum(0);
+            }
             mAdapter.updateRefresh(repspCar.getResult());
         } else {
             mlist = new ArrayList<RepspCar.ResultEntity>();
@@ -275,8 +271,13 @@
 
     @Override
     public void onLoadmore(RepspCar repspCar) {
-        // Appends further rows to the adapter, treating a null result as no rows.
+        // Appends further rows to both the adapter and mlist, each starting at a num of 0, so
+        // their counts are ordered and summed into the totals; a null result means no rows.
         if (repspCar.getResult() != null) {
+            for (RepspCar.ResultEntity entity : repspCar.getResult()) {
+                entity.setNum(0);
+            }
+            mlist.addAll(repspCar.getResult());
             mAdapter.updateLoadMore(repspCar.getResult());
         } else {
             mAdapter.updateLoadMore(new ArrayList<RepspCar.ResultEntity>());
@@ -291,9 +292,6 @@
             //清空最后要计算的金额
             mepuRealMoney = new BigDecimal("0.00");
             mepuLabelMoney = new BigDecimal("0.00");
-
-            mepuRealMoneyReduce = new BigDecimal("0.00");
-            mepuLabelMoneyReduce = new BigDecimal("0.00");
 
             car_wallet_recharge_gold_tv.setText("0.00");
             car_wallet_recharge_silver_tv.setText("0.00");
